Target specs can only gain excluded players by replacing the whole exclusion list. Anything that merges `excludedPlayers()` with new ids and calls `withExcludedPlayers` silently resets every existing exclusion to the default tooltip key. Any custom reason attached earlier is lost. We need a way to add excluded players, or one exclusion with its own text key, while keeping the current exclusions and their keys intact.

Right now a spec's exclusions can change in only two ways. `withExclusions` replaces the list wholesale. `withExcludedPlayers` takes a `Set<UUID>` and routes through the set-based constructor, which sorts the ids and gives every one the fixed default key. The doc comment on `withExcludedPlayers` says this outright and tells callers to merge with `excludedPlayers()` first. The resolver does this: it copies `spec.excludedPlayers()` into a `HashSet`, adds ids and calls `withExcludedPlayers`. That merge goes through a bare set of UUIDs, so every text key that was not the default is discarded. For example, suppose a spec holds the exclusion (A, a custom key). Merging in player B gives the exclusions (A, default) and (B, default). The custom reason for A is gone. A spec built with `withExclusions` carrying its own tooltip keys is exactly that case, so the loss is real.

I want two additive operations on the record. `withAddedExclusion(UUID, String)` appends a single exclusion with a caller-chosen key. `withAddedExcludedPlayers(Set<UUID>)` appends many players with the default key. Both keep the existing list, in order and with its keys, and append after it. I considered teaching `withExcludedPlayers` to preserve keys, but its comment documents replacement semantics and existing callers rely on them. Changing it would alter what they get today. Separate methods leave it untouched.

For the bulk variant I don't want to copy the default key literal a second time. I filter out players that are already excluded, feed the rest through `withExcludedPlayers(fresh).exclusions()`, and append that list. This reuses the constructor that sorts and assigns the default key, so ordering and keys match the existing path exactly. If nothing new remains, the method returns `this`, which is fine because the record is immutable. The single variant checks its arguments with `Objects.requireNonNull`, as the canonical constructor does. If the player is already excluded, it also returns `this`, so the first key recorded for a player wins. That makes adding idempotent and keeps `excludedPlayers()` consistent. Building the merged list needs `ArrayList`, so one import goes in. I also mend the comment on `withExcludedPlayers`, which would otherwise still say merging is the only way to add players.

Edge cases. A null element in the set makes `contains` on the unmodifiable set from `excludedPlayers()` throw, which matches how the constructor rejects null elements. An empty set returns the spec unchanged. Existing duplicates in `exclusions`, which `withExclusions` allows, are preserved as they are.

Two examples. With exclusions (A, custom), `withAddedExcludedPlayers({B})` now gives (A, custom) then (B, default), and `withAddedExcludedPlayers({A})` returns the same spec. `withAddedExclusion(B, "k")` gives (A, custom) then (B, "k"). Tests should pin down four things: existing keys survive, new ids are sorted and get the default key, already-excluded players are not added twice, and `withExcludedPlayers` still replaces everything. The resolver could probably switch to the additive method later, but that is a separate decision.

@@ -7,6 +7,7 @@
  */
 package net.dornerex.veiled.game.ability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -95,11 +96,43 @@
 
     /**
      * Replaces all existing exclusions, and any custom text keys, with the fixed default key. To
-     * add players instead, callers must first merge with excludedPlayers(), as TargetSpecResolver
-     * does.
+     * add players while keeping the current exclusions and their text keys, use
+     * withAddedExcludedPlayers or withAddedExclusion instead.
      */
     public TargetSpec withExcludedPlayers(Set<UUID> players) {
         return new TargetSpec(kind, minimumPlayers, maximumPlayers, life, allowSelf, lifeView, players);
+    }
+
+    /**
+     * Appends one exclusion with its own text key after the current ones. A player that is
+     * already excluded keeps its existing entry and text key, and the spec is returned unchanged.
+     */
+    public TargetSpec withAddedExclusion(UUID player, String textKey) {
+        Objects.requireNonNull(player);
+        Objects.requireNonNull(textKey);
+        if (excludedPlayers().contains(player)) {
+            return this;
+        }
+        List<TargetExclusion> merged = new ArrayList<>(exclusions);
+        merged.add(new TargetExclusion(player, textKey));
+        return withExclusions(merged);
+    }
+
+    /**
+     * Appends the given players after the current exclusions, sorted and with the fixed default
+     * key. Players that are already excluded keep their existing entries and text keys.
+     */
+    public TargetSpec withAddedExcludedPlayers(Set<UUID> players) {
+        Set<UUID> current = excludedPlayers();
+        Set<UUID> fresh = players.stream()
+                .filter(id -> !current.contains(id))
+                .collect(Collectors.toSet());
+        if (fresh.isEmpty()) {
+            return this;
+        }
+        List<TargetExclusion> merged = new ArrayList<>(exclusions);
+        merged.addAll(withExcludedPlayers(fresh).exclusions());
+        return withExclusions(merged);
     }
 
     public TargetSpec withLifeView(TargetLifeView view) {
